A caller can register additional courseware records with a download through addCourseware, but they are only put in a list. While the video downloads, finishes or fails, those records keep their old size, status and file location, and nothing saves them, so another place that holds its own record of the video still treats it as not downloaded. Registered records should follow the main record during the download and be saved when it pauses or ends. None may be marked finished unless the video's location is known. Downloads without registered records should behave as today.

addCourseware creates otherWare on first use and appends the record to it, and that is all it does. The handler branches I am concerned with work on courseware alone: the start branch sets status 2 on it, the branch for message 16 stores the save path on it, and the branches for 18 and 7 hand it to saveCoursewareDB. A caller who registers a second record gets silence in return. The neighbouring lists of bars and labels exist so that other views can follow the same download, and the records deserve the same treatment.

The first question is whether each message should push its own field to the extra records, or whether the state of the main record should be copied as a whole. Pushing fields looks simpler, but a record can be registered at any moment, because addCourseware is a public method with no check on whether the download has begun. A record that arrives after the size message would never get its size. Copying size, received bytes and status together means that a latecomer catches up at the next progress message, so I choose that.

The copying goes into syncOtherWare, which startOtherWare and saveOtherWare also use. It sets the video size before the downloaded size. The bean probably works out its percentage from the two, since the progress branch can fall back on getProgress, and with this order the total is already in place if the setter needs it. I have not confirmed how the bean does it, but the order is harmless either way.

Take a main record with a size of 50000 that has received 20000 bytes and has status 2, and an extra record with size 0, received 0 and status 0. At present a progress message refreshes the views through updateProgress and the extra record stays at 0, 0 and 0. With the new call after updateProgress it holds 50000, 20000 and 2. If it is registered only after the start message has gone by, the next progress message gives it the same three values.

The save path needs separate care. Message 16 carries it as a string and the branch passes it straight to setVideosavedir. I keep the string in a savedFile field as well, so that the copying can hand it on later, including to a record registered after that message. While savedFile is null, the path already held by an extra record is left alone, because overwriting a good path with null would be worse than doing nothing.

That leads to the one case where copying must hold back. A task can end with the main record at status 3 although this run never reported a path, which is probably what happens when the user declines to download a finished video again. Copying status 3 then would mark an extra record as finished with no file behind it. So syncOtherWare returns early when the status is 3 and savedFile is null. With a main record at 3 and an extra one at 0, the extra one stays at 0; once a path such as videos/a.mp4 has been reported, it becomes 3 and gets that path.

Saving belongs where the main record is saved, in the branches for 18 and 7. Message 7 comes from call's finally after every run, so it also covers a failed run and a finished one without separate calls in the branches that set those states. I put saveOtherWare before the main save on purpose. If an extra record turns out to share a stored row with the main one, the main record is written last and wins. How saveCoursewareDB identifies a row still has to be checked, because a registered record that has never been stored may produce a new one. In the held-back case the extra records are written as they stand.

The start branch also stamps the main record with a time, and the extra records should get the same kind of stamp. startOtherWare lets the main record's downloaded size decide: 0 gives a creation time, anything else a modification time. Judging each extra record by its own size would give a stale one a creation time in the middle of a resumed download. A record registered later gets no stamp, which I accept, since it was not there at the start.

Locking follows what the class does already. addCourseware is synchronized, and the new methods walk the same list, so they are synchronized too and a registration from another thread cannot disturb the loop. AysncFileLoader reaches the task through getHandler and getHttp, and neither changes. With no registered records each new method returns at once.

A test should send the start, path and progress messages with one extra record registered and compare size, received bytes, status and path with the main record. It should register a second record midway and see it catch up, then send 18 and 7 and expect each extra record to be saved before the main one. The last case is a run that ends at status 3 without message 16, where the extra record must keep its old status. Whether a resumed download sends message 16 again also has to be checked, since otherwise the extra records stay unfinished there.

@@ -41,6 +41,11 @@
 	private ArrayList<CoursewareDB> otherWare = null;
 	private ArrayList<ProgressBar> otherProgCtrl = null;
 	private ArrayList<TextView> otherIndicator = null;
+	/**
+	 * Set by message 16 and passed on to the records in otherWare. It is null until this task has
+	 * been told where the video is stored.
+	 */
+	private String savedFile = null;
 
 	private CoursewareDB courseware;
 	private ProgressBar progressCtrl;
@@ -110,6 +115,7 @@
 					}
 					KJDownCaller.this.courseware
 							.setDownloadstatus(2);
+					KJDownCaller.this.startOtherWare();
 					break;
 				case 9:
 					// 已下载大小和进度
@@ -123,6 +129,7 @@
 						rate = KJDownCaller.this.courseware.getProgress();
 					}
 					KJDownCaller.this.updateProgress(rate);
+					KJDownCaller.this.syncOtherWare();
 					break;
 				case 4:
 					KJDownCaller.this.updateProgress(KJDownCaller.this.progress);
@@ -131,6 +138,7 @@
 				// saved as it stands when paused.
 				case 18:
 					Log.i("ELearnia", "暂停下载!");
+					KJDownCaller.this.saveOtherWare();
 					KJDownCaller.this.databaseCourseware
 							.saveCoursewareDB(KJDownCaller.this.courseware);
 					break;
@@ -139,6 +147,7 @@
 				// icon again.
 				case 7:
 					Log.i("ELearnia", "更新完成!");
+					KJDownCaller.this.saveOtherWare();
 					if (KJDownCaller.this.databaseCourseware
 							.saveCoursewareDB(KJDownCaller.this.courseware)) {
 						switch (KJDownCaller.this.courseware
@@ -173,6 +182,7 @@
 					try {
 						String savefile = (String) msg.obj;
 						KJDownCaller.this.courseware.setVideosavedir(savefile);
+						KJDownCaller.this.savedFile = savefile;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -197,6 +207,58 @@
 			this.otherWare = new ArrayList<CoursewareDB>();
 		}
 		this.otherWare.add(cw);
+	}
+
+	/**
+	 * Stamps the other records when a download starts. The size stored in courseware decides
+	 * between creation and modification time, so all records get the same kind of stamp.
+	 */
+	private synchronized void startOtherWare() {
+		if (this.otherWare == null) {
+			return;
+		}
+		boolean fresh = this.courseware.getDownloadsize() == 0;
+		for (CoursewareDB cw : this.otherWare) {
+			if (fresh) {
+				cw.setCreatetime(Tools.formatDateTimeNow());
+			} else {
+				cw.setModifytime(Tools.formatDateTimeNow());
+			}
+		}
+		this.syncOtherWare();
+	}
+
+	/**
+	 * Copies the whole download state, so a record added in the middle of a download catches up
+	 * at the next message.
+	 */
+	private synchronized void syncOtherWare() {
+		if (this.otherWare == null) {
+			return;
+		}
+		int status = this.courseware.getDownloadstatus();
+		// A record must not be marked as finished without a known file to play.
+		if (status == 3 && this.savedFile == null) {
+			return;
+		}
+		for (CoursewareDB cw : this.otherWare) {
+			cw.setVideosize(this.courseware.getVideosize());
+			cw.setDownloadsize(this.courseware.getDownloadsize());
+			cw.setDownloadstatus(status);
+			if (this.savedFile != null) {
+				cw.setVideosavedir(this.savedFile);
+			}
+		}
+	}
+
+	private synchronized void saveOtherWare() {
+		if (this.otherWare == null) {
+			return;
+		}
+		this.syncOtherWare();
+		for (CoursewareDB cw : this.otherWare) {
+			this.databaseCourseware.saveCoursewareDB(cw);
+		}
 	}
 
 	public synchronized void addProgressCtrl(ProgressBar progress) {
